Fetching course resources without a course tag, or video resources for a user with no uuid, fails before the request is sent. Retrofit refuses a query map with a null value. Absent optional arguments should be left out of the query so these calls still reach the server.

`findResources` and `getVideoResources` copy every argument into a `HashMap` and hand it to `@QueryMap` methods of `CourseInterface`. `HashMap` accepts null values, but Retrofit's query map handling does not. When it builds the request and meets a null value, it throws an `IllegalArgumentException` naming the key, and the observable ends in an error.

So `findResources(null, "1")` produces {courseTag=null, pageNum="1"} and the request never goes out. The same happens to `getVideoResources(null, "12", 1)` for a user who has no uuid yet. The presenter passes its own `courseTag` and `pageNum` straight through. An "all tags" state held as null is therefore enough to break the resource list.

I could make callers substitute empty strings. That would still send `courseTag=` and `userUuid=`, which a server may read differently from an absent parameter. It would also spread the rule across every caller. Instead I add a small private helper in the service that puts a value only when it is non-null, and I use it for the String arguments of both query-map methods.

The int parameters (`trainsId`, `pageNum` in `getVideoResources`) cannot be null, so they keep a plain `put`. `buyCourse` goes through `@Body`, where the map is serialised rather than checked per entry, so I leave it alone. Empty strings are still sent as they are today; only null is dropped.

With the change, `findResources(null, "1")` sends just pageNum=1, and `findResources("math", "2")` still sends courseTag=math&pageNum=2. `getVideoResources(null, "12", 1)` sends pid=12&pageNum=1. The doc comments get a note that null values are omitted, since the `getVideoResources` comment otherwise promises all three end up as query parameters.

A test should pin down two things. A null `courseTag` or `userUuid` is absent from the map passed to the interface. Non-null values keep their exact key names.

@@ -35,12 +35,12 @@
 
     /**
      * courseTag keeps its key and pagenum goes under pageNum. The server sees only these
-     * key names.
+     * key names. A null argument is left out of the query.
      */
     public Observable<ResourceModel> findResources(String courseTag, String pagenum) {
         final Map<String, Object> params = new HashMap<>();
-        params.put("courseTag", courseTag);
-        params.put("pageNum", pagenum);
+        putIfPresent(params, "courseTag", courseTag);
+        putIfPresent(params, "pageNum", pagenum);
         return HttpGetManager.create(CourseInterface.class).findResources(params);
     }
 
@@ -80,14 +80,24 @@
 
     /**
      * pid is passed as text and pageNum as an int. Both, along with userUuid, end up as query
-     * parameters.
+     * parameters; a null userUuid or pid is left out.
      */
     public Observable<SysResourceModel> getVideoResources(String userUuid, String pid, int pageNum) {
         final Map<String, Object> params = new HashMap<>();
-        params.put("userUuid", userUuid);
-        params.put("pid", pid);
+        putIfPresent(params, "userUuid", userUuid);
+        putIfPresent(params, "pid", pid);
         params.put("pageNum", pageNum);
         return HttpGetManager.create(CourseInterface.class).getVideoResources(params);
+    }
+
+    /**
+     * Retrofit rejects a query map that holds a null value, so an absent optional
+     * argument is left out of the query instead of failing the whole request.
+     */
+    private static void putIfPresent(Map<String, Object> params, String key, Object value) {
+        if (value != null) {
+            params.put(key, value);
+        }
     }
         public Observable<HotVideosModel> getHotVideos() {
         final Map<String, Object> params = new HashMap<>();
